In a door authorization record, apply_ln_app_user_id holds the same kind of value as ln_app_user_id, but it is the one id in the record that is not treated as an ID when the response is parsed or written back. A server value that parses correctly for ln_app_user_id can therefore fail for apply_ln_app_user_id, and any app-wide handling of the ID scalar skips it. Handle apply_ln_app_user_id like the record's other ids in both directions. It must stay a nullable String for callers, and the query sent to the server must not change.

The record declares ln_housing_id and ln_app_user_id with ResponseField.forCustomType and CustomType.ID, and it reads both through readCustomType<String>. The next entry, apply_ln_app_user_id, is declared with forString, read with readString and written with writeString. Judging by its name, it carries the same kind of identifier as ln_app_user_id. The parser therefore handles two ids of one kind along two different paths, and nothing in these lines gives a reason for that.

The difference matters because the two paths accept different input. readCustomType hands the raw value to the adapter for the ID scalar, and that adapter decides how the value becomes a String. readString involves no adapter and expects the value to be a string already. An ID adapter registered on the Apollo client is therefore applied to ln_app_user_id and skipped for apply_ln_app_user_id. The same split exists on the write side, between writeCustom and writeString.

Suppose the server sends both ids as the JSON string "42". Under the present lines both properties end up as "42", which explains how the mismatch can go unnoticed. Now suppose it sends both as the bare number 42. ln_app_user_id goes through the ID adapter, and Apollo's default adapter for a String-backed scalar probably turns the number into "42". apply_ln_app_user_id goes through readString, which probably ends in a ClassCastException, so one field would make the whole response fail to parse. With the field declared as CustomType.ID, the string input still gives "42", and the numeric input gives "42" for both properties.

I could keep forString and convert the value after reading it, but readString would already have failed by then, and a registered ID adapter would still be ignored. I could also move the other ids to forString so that everything matches, but that would spread the weaker path to fields that are handled properly today. Following the two entries just above is the smallest fix, and it needs no new helper or import, because CustomType and the cast to ResponseField.CustomTypeField are already used on the neighbouring lines.

The declaration, the read and the write have to change together. The cast to CustomTypeField succeeds only if the entry at index 12 is built with forCustomType, so changing the read or the write alone would throw a ClassCastException at run time, and the compiler would not catch it. Changing only the declaration would leave readString and writeString in use on a custom-type field, and the adapter would still be skipped. The comment above the array lists indices 1, 4, 10 and 11 as the custom-type ones, so it must also name 12. I also want it to say why ids belong in that group, because this slip is easy to repeat.

Null handling stays as it is. The entry keeps its optional flag set to true, so a null id is still allowed and reaches the property as null, just as it does for ln_app_user_id. The response name and the field name also stay the same, and so does the position at index 12. The selection text sent to the server needs no change, because the field kind only affects how the client decodes and encodes the value.

For callers, the property remains a String?. IntelligentDoorDao builds this query and returns a Response of its Data type, and neither of those types changes. If responses are kept in a normalized cache, an id stored earlier as text should still be readable, because the ID adapter receives that text and probably returns it unchanged. The schema's declared type for this field still has to be checked, but even if it is a plain String there, a text value should come through the default adapter intact.

A test should parse a response whose single record has the numeric id 42 in both ln_app_user_id and apply_ln_app_user_id, and expect "42" in both. A second case should use the string "42", and a third should use null. It is also worth registering an ID adapter with a recognisable effect and checking that both properties show it. Finally, passing a parsed record through marshaller and reading it back should give an equal record, which would expose any mismatch between the declaration, the read and the write at index 12.

@@ -226,16 +226,17 @@
                     writer.writeObject(RESPONSE_FIELDS[9],lnCommunity?.marshaller())
                     writer.writeCustom(RESPONSE_FIELDS[10] as ResponseField.CustomTypeField,ln_housing_id)
                     writer.writeCustom(RESPONSE_FIELDS[11] as ResponseField.CustomTypeField,ln_app_user_id)
-                    writer.writeString(RESPONSE_FIELDS[12],apply_ln_app_user_id)
+                    writer.writeCustom(RESPONSE_FIELDS[12] as ResponseField.CustomTypeField,apply_ln_app_user_id)
                 }
             }
         }
 
         companion object{
             /**
-             * Indices 1, 4, 10 and 11 are custom-type fields (ID or DATETIME) and are cast to
+             * Indices 1, 4, 10, 11 and 12 are custom-type fields (ID or DATETIME) and are cast to
              * CustomTypeField wherever they are used; any reordering must be repeated in invoke
-             * and marshaller.
+             * and marshaller. Every id belongs in this group: forString would bypass the ID
+             * adapter and expect a value that already arrives as a string.
              */
             private val RESPONSE_FIELDS = arrayOf(
                 ResponseField.forString("__typename","__typename",null,false,null),
@@ -250,11 +251,12 @@
                 ResponseField.forObject("lnCommunity","lnCommunity",null,true,null),
                 ResponseField.forCustomType("ln_housing_id","ln_housing_id",null,true, CustomType.ID,null),
                 ResponseField.forCustomType("ln_app_user_id","ln_app_user_id",null,true, CustomType.ID,null),
-                ResponseField.forString("apply_ln_app_user_id","apply_ln_app_user_id",null,true,null)
+                ResponseField.forCustomType("apply_ln_app_user_id","apply_ln_app_user_id",null,true, CustomType.ID,null)
             )
             /**
              * created_at is read as a String through readCustomType, so no date parsing happens in
-             * this class.
+             * this class. The ID fields, apply_ln_app_user_id included, are read the same way, so
+             * the adapter for CustomType.ID decides how each id becomes a String.
              */
             fun invoke(reader: ResponseReader):List{
                 return List(
@@ -275,7 +277,7 @@
                     },
                     ln_housing_id = reader.readCustomType<String>(RESPONSE_FIELDS[10] as ResponseField.CustomTypeField),
                     ln_app_user_id = reader.readCustomType<String>(RESPONSE_FIELDS[11] as ResponseField.CustomTypeField),
-                    apply_ln_app_user_id = reader.readString(RESPONSE_FIELDS[12])
+                    apply_ln_app_user_id = reader.readCustomType<String>(RESPONSE_FIELDS[12] as ResponseField.CustomTypeField)
 
                 )
             }
